When the PIN boxes are masked, a typed digit is hidden the instant it lands, so a user who hits the wrong key has no way to notice before the PIN is handed over. The only alternative today is to unmask all four boxes at once.

Please let a screen opt in to having the newest digit stay readable for about a second before it is masked. At most one digit should ever be readable this way, deleting must not expose an earlier digit, and nothing should stay readable once the screen is paused. Screens that do not opt in must behave as they do now.

The fragment has two display states for the boxes. setVisibility(true) takes the transformation off so the digits are readable, and setVisibility(false) puts the shared maskTransformation back. There is nothing in between. With the mask on, a box shows its mask character from the moment onTextChanged writes the digit into it, so a mistyped key looks exactly like a correct one.

That matters more here than in an ordinary password field, because there is no confirm step. As the class comment says, the fourth character hides the keyboard and hands the PIN to completePin. A user who slips on the third digit finds out only when the whole PIN has been handed over. Unmasking everything does solve that, but it leaves all the digits on display for anyone nearby, which is a poor trade for checking one key.

What I want is a reveal that applies to one box and ends by itself. I add a setter, setRevealLastDigit, which is off by default, so a fragment that never calls it never lifts a mask. When it is on, a change that makes the hidden text longer lifts the mask from the box for the newest character and schedules the mask to return after 1000 milliseconds.

The other place I could put this is inside the mask, by having it return the real character for a while. The field comment rules that out as a neat solution: one mask object is shared by all four boxes, so it would need to know which box it is drawing for, and something would still have to force a redraw when time runs out. Changing the transformation method on a single box is what setVisibility already does, and it makes the view refresh its text on its own.

To keep to a single readable digit, I remember the revealed box in one field and put its mask back at the start of every text change, before deciding whether to reveal another. Typing the second digit quickly therefore hides the first straight away, without waiting for its timer. The same helper removes the pending callback, so an old timer can never cut short the reveal of a newer digit.

Take the hidden text going from "4" to "48" with the mask on. Today the second box receives '8' and shows "*" at once. With the option on, the length is 2 and the count of new characters exceeds the count replaced, so the second box loses its mask and shows 8 while the first shows "*". After a second, or on the next change, the second box shows "*" too.

Deletion is the case that needs care. Going from "48" back to "4" also arrives at onTextChanged, and the length-1 case writes the 4 into the first box again. A reveal based on length alone would put that earlier digit on screen every time the user presses backspace. I compare count with before instead: whether the text is replaced whole, giving 2 and 1, or trimmed at the end, giving 1 and 0, before is the larger, so nothing is revealed and any readable digit is masked.

The reveal also has to come before the branch that handles the length, not after it. The fourth character leads to completePin, and an override may well clear the field or change the visibility there. If I revealed afterwards, I would be acting on a state that the override has already replaced. Lifting the mask first means that whatever completePin does comes last. The box is written immediately afterwards, so the order makes no difference to what the user sees.

setVisibility needs to know about the timer as well. Suppose a digit is readable and the user taps a show-PIN control: all four boxes become plain, and a second later the leftover callback would mask just one of them. Ending the reveal at the top of setVisibility prevents that, and the existing branches then set every box as before. In the other direction, I reveal only a box that currently carries maskTransformation, so boxes that are already plain, or that have some other transformation from their layout, are left alone.

Pausing is the last way out. If the user leaves the screen within that second, a digit would still be readable in whatever the system keeps of the window. I override onPause to mask it and drop the callback, which also stops the handler from holding on to the fragment after the screen has gone. The helper touches a box only when one is recorded, so a pause before init has run is harmless. A subclass that overrides onPause already has to call through to super, so it gets this behaviour too.

Two smaller inputs are worth settling. If several characters arrive at once, say "12" into an empty field, the length is 2 and the second box is the one revealed, which fits the idea of the newest digit. If the text somehow grows past four, no box corresponds to that length, so the helper returns without revealing anything, and any earlier reveal has already ended. Switching the option off while a digit is readable masks it immediately, since a caller doing that hardly wants to wait for the timer.

A test should mask the boxes, turn the option on and type "4" then "8", checking that only the second box lacks the mask and that it regains it once the main looper moves past the delay. It should then delete from "48" and check that the first box stays masked, call setVisibility(true) during a reveal and check that all boxes remain plain after the delay, and pause during a reveal and check the mask is back. One more case should leave the option alone and confirm that typing never changes a box's transformation.

@@ -4,7 +4,8 @@
  * five views through the host activity's window, so the fragment must be attached and those views
  * laid out, and init must come before setPINListeners or setVisibility. Focus on any box passes to
  * the hidden field, backspace on it trims the last character, and the fourth character hides the
- * keyboard and hands the PIN to completePin. Further helpers open a URL in an outside app or in
+ * keyboard and hands the PIN to completePin. A masked box can optionally show its new character
+ * for a moment before the mask returns. Further helpers open a URL in an outside app or in
  * WebViewActivity.
  */
 package com.norvirex.norvirex;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +44,22 @@
      * One mask object shared by all four boxes, created in init with "*".
      */
     public PasswordTransformationMethod maskTransformation;
+    /**
+     * How long, in milliseconds, a new character stays readable when revealLastDigit is on.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
+    private boolean revealLastDigit = false;
+    /**
+     * The box whose mask is lifted for the moment, or null when there is none.
+     */
+    private EditText revealedEditText;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskRevealedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealedDigit();
+        }
+    };
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,10 +98,70 @@
     }
 
     /**
+     * When enabled, a character typed into a masked box stays readable for a moment before the
+     * mask returns. Off by default, and without effect on boxes that do not carry the shared mask.
+     */
+    public void setRevealLastDigit(boolean enabled) {
+        revealLastDigit = enabled;
+        if (!enabled) {
+            maskRevealedDigit();
+        }
+    }
+
+    /**
+     * Lifts the mask from the box that holds the last character of a PIN of the given length.
+     */
+    private void revealDigit(int pinLength) {
+        EditText box;
+        switch (pinLength) {
+            case 1:
+                box = firstPinEditText;
+                break;
+            case 2:
+                box = secondPinEditText;
+                break;
+            case 3:
+                box = thirdPinEditText;
+                break;
+            case 4:
+                box = fourthPinEditText;
+                break;
+            default:
+                return;
+        }
+
+        if (box.getTransformationMethod() != maskTransformation) {
+            return;
+        }
+        revealedEditText = box;
+        box.setTransformationMethod(null);
+        revealHandler.postDelayed(maskRevealedRunnable, REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Ends a running reveal at once; does nothing when no box is revealed.
+     */
+    private void maskRevealedDigit() {
+        revealHandler.removeCallbacks(maskRevealedRunnable);
+        if (revealedEditText != null) {
+            revealedEditText.setTransformationMethod(maskTransformation);
+            revealedEditText = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        maskRevealedDigit();
+    }
+
+    /**
      * show = true strips the transformation from the four boxes so digits are readable; false puts
-     * the shared mask back.
+     * the shared mask back. Either way a running reveal ends first, so that its timer cannot mask
+     * a single box later.
      */
     public void setVisibility(boolean show) {
+        maskRevealedDigit();
         if (show) {
             firstPinEditText.setTransformationMethod(null);
             secondPinEditText.setTransformationMethod(null);
@@ -262,7 +341,8 @@
      * branch. Length 0 empties and highlights the first box; lengths 1 to 3 write the newest
      * character into its box, clear the boxes after it and highlight the next one. Example: going
      * from "4" to "48" writes '8' into the second box, clears the third and fourth, and highlights
-     * the third. Lengths above 4 only reset the backgrounds.
+     * the third. Lengths above 4 only reset the backgrounds and end a running reveal. With
+     * setRevealLastDigit on, a change that lengthens the text also reveals the newest character.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -271,6 +351,11 @@
         setInactiveBackground(thirdPinEditText);
         setInactiveBackground(fourthPinEditText);
         Logger.d("TExt length " + s.length());
+        maskRevealedDigit();
+        // Only growing text reveals a box, so backspace never shows the character before it.
+        if (revealLastDigit && count > before) {
+            revealDigit(s.length());
+        }
         if (s.length() == 0) {
             setActiveBackground(firstPinEditText);
             firstPinEditText.setText("");
